Code that holds a contact's metadata has no single way to ask whether the contact carries any text at all; it must test each public field itself and can easily miss one. Provide one such check, so callers can recognise a contact with nothing to store.

ContactMetadata keeps its text in public string fields such as number, organization, title and website, each starting as "". Nothing on the class answers the simple question of whether any of them has been filled in. ContactInserter already tests number, email, address and the others one by one with isEmpty before it puts them in a record, and it falls back to a separate person name when name is empty. That is right for choosing what to write, but anyone who wants to know beforehand whether there is anything to write has to repeat the whole list of fields.

I want the answer to live beside the fields, as an isEmpty method that joins the nine tests with &&. A caller could compare against a new ContactMetadata instead, but that creates an object just to ask a question, and equals also steps the shared static counters. A plain read of the fields has neither effect. It does make two comments too broad, since both say the counters move on each or every call, so I narrow them to equals and hashCode.

For a new instance the method returns true. With website set to "example.org" and everything else left alone, it returns false, because the last test fails. Today neither question can be put to the class in one call. With number set to a single space it also returns false: I use String.isEmpty without trimming, so the result agrees with the tests the inserter makes. A null field throws NullPointerException if the check reaches it, and I leave that as it is, since the fields are meant to hold empty strings.

A test should pin down true for a new instance, then set each of the nine fields in turn on a new instance and expect false every time, which catches a forgotten field. One whitespace case is worth adding. No existing caller has to change, because this only adds a method.

@@ -3,12 +3,13 @@
  * equality and hashing over them. equals checks identity, then the exact class, then compares the
  * fields one at a time in a fixed order, and the first mismatch ends the comparison. hashCode uses
  * the name alone. This stays consistent with equals because any two equal instances share a name.
- * Static counters shared by all instances are stepped on each call.
+ * isEmpty tells whether every field is still an empty string. Static counters shared by all
+ * instances are stepped on each call to equals or hashCode.
  */
 package com.valdano.guardian.device.contact;
 
 public class ContactMetadata {
-    // Call counters, stepped with mixed bit arithmetic on every call.
+    // Call counters, stepped with mixed bit arithmetic on every call to equals or hashCode.
     private static int counter;
     private static int state = 1;
     /**
@@ -24,6 +25,22 @@
     public String organization = "";
     public String title = "";
     public String website = "";
+
+    /**
+     * Returns true if every text field is an empty string, so the contact holds nothing to store.
+     * Whitespace counts as text. The first field with text ends the check.
+     */
+    public boolean isEmpty() {
+        return name.isEmpty()
+                && number.isEmpty()
+                && email.isEmpty()
+                && address.isEmpty()
+                && nickname.isEmpty()
+                && note.isEmpty()
+                && organization.isEmpty()
+                && title.isEmpty()
+                && website.isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
